The settings page fails with a bare NullPointerException or ClassCastException when it is opened without a proper "parent_tab" extra, or when the parent tab has no tab activity or an unexpected header view. Nothing says what was wrong. The page should instead fail straight away with a message that names the missing or wrong piece, so a broken launch is easy to trace.

Today refreshContent reads the "parent_tab" extra and casts it straight to TabViews. It then calls getTabActivity().getTabHost() on it at once. When the extra is absent, the next line throws a NullPointerException that says nothing about the intent. When the extra holds some other Serializable, the cast throws a ClassCastException instead. loadContent is just as opaque. Its own comment admits that a null parentTab makes the call fail. It also casts the header view to RelativeLayout without checking it. So a header of another type, or a missing header, only shows up later as a cast error or an NPE at the removeAllViewsInLayout call. All of these failures come from how the activity was launched, not from anything the user did. The message should say so.

I want each of these cases to throw an IllegalStateException whose text names the "parent_tab" extra, the missing tab activity, or the header type that was expected. The other choice would be to bail out quietly and leave the page half built. I reject that because the screen is useless without its parent tab. The back button and the header title both depend on it. A silent return would only move the crash into onClick or onTabChanged. The activity still fails on a bad launch, but it fails at the first point where the problem can be seen and with a readable reason. The normal path keeps the same order and results, including the launch through the app's tabs that the existing test relies on.

In refreshContent I check that the extra is an instance of TabViews. That one test covers both null and a wrong type. The message reports "none" or the actual class name. Before asking for the tab host, I check that getTabActivity() is not null. In loadContent I check parentTab first, for the case where it runs before refreshContent has set the field. Then I check that the header view is a RelativeLayout before casting it. That check also catches a null header. The comment in loadContent that describes the failure has to be reworded to match. updateTexts already guards parentTab and its tab activity, so it needs no change.

For example, take an intent with no "parent_tab" extra. Today it ends in a NullPointerException on the getTabActivity() call. With the checks it throws IllegalStateException ending in "but got none". Now take a parent tab whose header is a LinearLayout. Today the cast throws ClassCastException. With the checks the message says the header must be a RelativeLayout and names android.widget.LinearLayout.

A test should start the activity without the extra and assert an IllegalStateException that mentions "parent_tab". It should also confirm that the normal launch through the tabs still yields an InsideSettingsPageActivity with its header title in place.

@@ -199,8 +199,16 @@
 	@Override
 	protected final void loadContent() {
 		
-		// parentTab is assigned in refreshContent; if it is still null here, this call fails.
+		// parentTab is assigned in refreshContent; if it is still null here, the page cannot
+		// build its header, so it fails with a message naming the missing extra.
+		if (parentTab == null) {
+			throw new IllegalStateException("loadContent ran before refreshContent set the parent tab from the \"parent_tab\" extra");
+		}
 		View currentTabHeader = parentTab.getHeaderView();
+		if (!(currentTabHeader instanceof RelativeLayout)) {
+			throw new IllegalStateException("The parent tab header must be a RelativeLayout to hold the settings tab bar, but got "
+					+ (currentTabHeader == null ? "none" : currentTabHeader.getClass().getName()));
+		}
 		RelativeLayout layout = (RelativeLayout)currentTabHeader;
 		// The parent's header is cleared and rebuilt with this screen's tab bar. The title is then
 		// found in it by view id 100, and clicks with id 102 reach onClick as the header back
@@ -214,7 +222,17 @@
 	protected final void refreshContent() {
 		
 		// Besides keeping the wrapper, its activity's tab host is stored as parentTabHost.
-		parentTab = (TabViews)super.getIntent().getSerializableExtra("parent_tab");
+		// A missing or wrongly typed extra, or a wrapper without a tab activity, fails here with
+		// a message instead of a bare cast or null pointer error further on.
+		Object parentTabExtra = super.getIntent().getSerializableExtra("parent_tab");
+		if (!(parentTabExtra instanceof TabViews)) {
+			throw new IllegalStateException("InsideSettingsPageActivity needs a TabViews in the \"parent_tab\" extra, but got "
+					+ (parentTabExtra == null ? "none" : parentTabExtra.getClass().getName()));
+		}
+		parentTab = (TabViews)parentTabExtra;
+		if (parentTab.getTabActivity() == null) {
+			throw new IllegalStateException("The \"parent_tab\" extra has no tab activity, so the settings page has no parent tab host");
+		}
 		parentTabHost = this.parentTab.getTabActivity().getTabHost();
 		
 		this.parentTab.getContentView().setVisibility(View.GONE);
